A follow request for several people can be created, but little can be done with it afterwards. It cannot be given an invitation token and context on creation, code holding a request must check two fields to learn who it addresses, and a long list can only go out as one piece.

Let a batch be created with a token and context, let any request say whether it is a batch and whom it addresses, and let it be broken into individual requests or batches of limited size, rejecting a limit below one. Existing construction and the JSON must stay unchanged.

The class header describes three shapes told apart only by which constructor runs, with skipped fields left null. The batch shape is the thinnest. Its constructor stores followedIds and followerId and nothing else, so a batch starts with no invitation token and no context. Anyone who wants them there has to construct the object first and then fill it through setters such as setContext.

The second gap is on the reading side. The constructor's own comment says getFollowedId returns null for a batch, while a request for one person has no followedIds. Code that merely wants to know whom a request addresses therefore has to know the shapes, try one getter, and fall back to the other. Nothing on the class states which of the two counts, or that a non-null list is what makes a request a batch.

The third gap is that a batch is all or nothing. If a caller needs to send a long list in portions, or to continue with one person from the list, it has to pick the list apart and rebuild requests by hand, remembering to carry the follower, token, status and context across. That copying depends entirely on the fields of this class, so it belongs here and not in each caller.

Take ids 11, 12 and 13 with follower 7. Today the two-argument constructor gives an object whose getFollowedIds returns that list and whose getFollowedId, getContext and token are null. With the wider batch constructor I can pass "abc" and "profile" as well, and getContext returns "profile" straight away. The two-argument form delegates to it with two nulls, so the object it produces is the same as before.

I keep the two-argument constructor because the gateway helper for follows already builds a batch from a list of ids and the current user's id. The new overload has the same arity as the constructor for a single followed id, but its first parameter is a List where the other takes a primitive long. No argument can fit both, not even a literal null, so overload resolution stays unambiguous.

For reading, isBatch answers from followedIds being non-null. An empty list is still a batch, just one that addresses nobody; treating it as a single request would make an emptied batch suddenly look like something else. addressedIds then gives the list for a batch, a one-element list for a single request, and an empty list when neither field is set. The addresses method is a membership check on top of that, and its primitive argument boxes to Long, which matches the element type.

The setters allow both followedId and followedIds to be filled on one object. I do not want to change what the setters do, since that could alter what gets sent. Instead I settle the question for the new methods only: the list wins, and the comment on the field says so. addressedIds returns a read-only view, so a caller cannot change the stored list through it by accident.

Serialisation is the trap in this design. The class is annotated for Jackson, and Jackson treats a public boolean isBatch as a property, which would put an extra "batch" entry in the JSON. I mark it with JsonIgnore from the annotation package already imported here. The other new methods do not begin with get or is, so Jackson does not pick them up. Gson works from fields, and I add none, so its output is unaffected too.

I considered storing the shape in an explicit enum field. It would read nicely, but it would travel with the object through both serialisers unless excluded from each, and it could disagree with the lists after a setter call. Deriving the answer from followedIds has neither problem. A subclass per shape would be cleaner in theory, yet it would disturb callers that construct and hold this type directly.

Splitting into individuals goes through toSingleRequests. For the batch above it yields three requests, for 11, 12 and 13, each with follower 7, token "abc" and context "profile", plus whatever status the batch has. The id is deliberately passed as null: an id on a batch would identify the batch, and copying it would give three requests the same identity. A request that is not a batch comes back as itself in a list of one, so its id is kept.

Splitting into portions goes through toBatchesOf. With a limit of 2 the same batch yields one request for 11 and 12 and another for 13. With a limit of 3 or more there is one batch holding all three. Each portion gets its own ArrayList instead of a subList view, because a view would break once somebody structurally changed the original list. Order is preserved, and an empty batch produces no requests at all.

A limit of zero would make the loop never advance, and a negative one makes no sense either, so both are refused with an IllegalArgumentException that includes the value. Applied to a request for one person, toBatchesOf gives a batch of one without the id, since the caller asked explicitly for the batch shape. I state that in its comment, because it differs from toSingleRequests, which hands a single request back untouched.

One limit remains. The fields are boxed while the constructors take a primitive follower, so splitting a batch that was read from JSON without a follower fails on unboxing, as does a null inside the list when making single requests. I leave that as it is: a follow request without a follower is not something I can split meaningfully, and inventing a value would be worse. The comment on the id field also needs rewording, since it counts constructors and there is now one more.

Tests should pin the values above: three singles with shared token, context and status but no id, portions of two and one, and the refusal of zero. They should also cover an empty batch, a single request returned as the same instance, and the list winning when both fields are set. Most valuable is a check that JSON from both Jackson and Gson for a two-argument batch has the same keys as before, with no "batch" among them.

@@ -1,16 +1,20 @@
 /*
  * Models a follow request in three shapes, chosen by constructor: a new request from one follower
  * to one followed id with an invitation token and context; a full record that also carries an id
- * and a status; or one follower with a list of followed ids. Every field is a boxed or reference
+ * and a status; or one follower with a list of followed ids, which may carry a token and context as
+ * well and can be split into singles or smaller batches. Every field is a boxed or reference
  * type, so fields the chosen constructor skips stay null. The key constants are shared by the Gson
  * and Jackson annotations, while id and status have no explicit key.
  */
 package org.solvoto.app.rx.model.entity.follow;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -21,8 +25,8 @@
     private static final String FIELD_CONTEXT = "context";
     private static final String FIELD_INVITATION_TOKEN = "invitation_token";
     /**
-     * Null for the first and third constructors. Only the full-record constructor and setId fill
-     * it.
+     * Null unless the full-record constructor or setId filled it. Requests split out of a batch
+     * start without one.
      */
     private Long id;
 
@@ -40,6 +44,10 @@
 
     private String status;
 
+    /**
+     * Non-null marks a batch, and then takes precedence over followedId in the methods that list
+     * or split the ids this request addresses.
+     */
     @SerializedName(FIELD_FOLLOWED_IDS)
     private List<Long> followedIds;
 
@@ -67,12 +75,21 @@
     }
 
     /**
-     * Batch shape. followedId stays null, so getFollowedId returns null for requests built this
-     * way.
+     * Batch shape without a token or context. followedId stays null, so getFollowedId returns null
+     * for requests built this way.
      */
     public GwFollowRequest(List<Long> followedIds, long followerId) {
+        this(followedIds, followerId, null, null);
+    }
+
+    /**
+     * Batch shape whose token and context apply to every followed id in the list.
+     */
+    public GwFollowRequest(List<Long> followedIds, long followerId, String token, String context) {
         this.followedIds = followedIds;
         this.followerId = followerId;
+        this.invitationToken = token;
+        this.context = context;
     }
 
     public Long getId() { return id; }
@@ -117,6 +134,27 @@
 
     public void setFollowedIds(List<Long> followedIds) {this.followedIds = followedIds; }
 
+    /**
+     * True even for an empty list. Ignored by Jackson, which would otherwise write it as "batch".
+     */
+    @JsonIgnore
+    public boolean isBatch() { return followedIds != null; }
+
+    /**
+     * The followed ids whichever shape this request has, read-only. Empty if none is set.
+     */
+    public List<Long> addressedIds() {
+        if (isBatch()) {
+            return Collections.unmodifiableList(followedIds);
+        }
+        if (followedId != null) {
+            return Collections.singletonList(followedId);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean addresses(long followedId) { return addressedIds().contains(followedId); }
+
     @JsonProperty(FIELD_CONTEXT)
     public String getContext() {
         return context;
@@ -125,4 +163,39 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * One request per followed id of a batch, each with the batch's follower, token, status and
+     * context but no id. A request that is not a batch is returned as the only element.
+     */
+    public List<GwFollowRequest> toSingleRequests() {
+        List<GwFollowRequest> requests = new ArrayList<>();
+        if (!isBatch()) {
+            requests.add(this);
+            return requests;
+        }
+        for (Long target : followedIds) {
+            requests.add(new GwFollowRequest(null, target, followerId, invitationToken, status, context));
+        }
+        return requests;
+    }
+
+    /**
+     * Batches of at most maxIds followed ids each, in the original order and without an id. A
+     * request for one followed id becomes a batch of one.
+     */
+    public List<GwFollowRequest> toBatchesOf(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<Long> ids = addressedIds();
+        List<GwFollowRequest> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIds) {
+            List<Long> part = new ArrayList<>(ids.subList(from, Math.min(from + maxIds, ids.size())));
+            GwFollowRequest batch = new GwFollowRequest(part, followerId, invitationToken, context);
+            batch.setStatus(status);
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
